Week ranges and week gaps are always counted from Sunday to Saturday. Many of our users, and the short "周" weekday labels the app already shows, expect weeks to begin on Monday. With the Sunday rule, a Sunday ends up grouped with the following days instead of the week it closes.

Callers should be able to name the weekday a week starts on when they ask for the week range of a date, today's week range, the first day of a date's week, or the number of weeks between two dates. The existing calls and the strings they produce, which are already stored with step records, must stay exactly as they are. A start day outside the seven weekdays should be treated as Sunday, not fail.

Today the week logic has one fixed convention. getTime_week_start_end reads DAY_OF_WEEK from a Calendar switched to GMT+8. That value runs from 1 for Sunday to 7 for Saturday. The method subtracts (week_index - 1) days and adds (7 - week_index) days, so the range always spans Sunday to Saturday. getFirstDayOfWeek pins the Calendar's first weekday to Calendar.SUNDAY and sets DAY_OF_WEEK to that value, and getDifferWeek compares the two Sundays it gets back. No parameter can move the start of the week. The only convention on offer is Sunday-first, while the weekday labels in getTime_week are the mainland "周" forms, where Monday usually opens the week.

The concrete problem is how a Sunday is grouped. Take 2024-05-19, a Sunday. getTime_week_start_end gives week_index 1, a start 0 days back and an end 6 days ahead, so "2024-05-19～2024-05-25". A user who thinks of that Sunday as the last day of the week of the 13th sees the wrong week. getDifferWeek has the same issue: 2024-05-18 and 2024-05-19 come out one week apart, although under a Monday-first view they share a week.

I want the start day as an explicit argument. It takes a Calendar weekday constant (Calendar.SUNDAY through Calendar.SATURDAY) rather than a boolean for Monday. The int costs nothing extra, it matches the Calendar constants the file already passes around in getDayByDate and getCalendarByDate, and it also covers a Saturday-first week if anyone needs one. The existing one-argument and two-argument signatures stay and delegate with Calendar.SUNDAY. That matters because getCurrentTime_week is written into StepInfo by the step service, so the stored week string must not change shape or meaning for existing rows.

For an argument outside 1 to 7, I follow the file's own habit of turning bad input into a fallback value instead of throwing. A small private normalizeFirstDayOfWeek maps anything out of range to Calendar.SUNDAY, so a wrong constant gives the old behaviour rather than an exception in a UI path.

The core arithmetic becomes a single offset: daysFromStart = (week_index - firstDay + 7) % 7. The start lies daysFromStart days back and the end (6 - daysFromStart) days ahead. Adding 7 before the modulo keeps the operand positive when the current weekday is numerically below the start day, for example a Sunday (1) with a Monday start (2). With firstDay equal to Calendar.SUNDAY the offset reduces to week_index - 1 and the forward distance to 7 - week_index. Those are exactly the old expressions, so the default path produces identical timestamps.

I multiply by nd instead of repeating 24 * 60 * 60 * 1000. nd is a long, so the products are computed in long arithmetic and the old remark about staying within an int no longer needs to be made. nd is a compile-time constant declared at the end of the class, so using it in a method above is fine. Everything around the arithmetic stays as it is: get_s2c still supplies midnight or the current time as a fallback, the zone is still switched to GMT+8 before DAY_OF_WEEK is read, and the results still go through timestamp2Date_ymd's 13-digit branch and are joined with the full-width tilde.

Worked through, 2024-05-15 is a Wednesday, so week_index is 4. With Sunday the offset is 3, giving "2024-05-12～2024-05-18", the same as today. With Calendar.MONDAY the offset is (4 - 2 + 7) % 7 = 2, giving "2024-05-13～2024-05-19". For the Sunday 2024-05-19 with a Monday start, the offset is (1 - 2 + 7) % 7 = 6, so the range is again "2024-05-13～2024-05-19". That is the grouping the task asks for.

getFirstDayOfWeek needs the same option. The existing code relies on Calendar resolving set(DAY_OF_WEEK, firstDay) inside the current week as defined by getFirstDayOfWeek. That probably works for any start day as long as setFirstDayOfWeek comes before setTime. But it depends on Calendar's field-resolution rules, and those are easy to break by reordering calls. I prefer the explicit form. The new method computes the same wrapped offset from the Calendar's DAY_OF_WEEK and getFirstDayOfWeek and calls add(Calendar.DATE, -back). add keeps the wall-clock time of day, as the old comment promised for set. For Sunday it steps back DAY_OF_WEEK - 1 days, which is the previous or same Sunday, so the old result is unchanged. The one-argument version delegates with Calendar.SUNDAY, and the comment that described the set call is rewritten to describe the counting back.

getDifferWeek gains the same argument and passes it to both getFirstDayOfWeek calls. The rest of the method stays as it is: getDate returns midnight or null, the difference comes from getTimeDistance, and the result is rounded to whole weeks because of daylight-saving changes. Only the comment about moving both dates back to Sunday has to be generalised to "the first day of their week", with the Monday case as its example. With a Monday start, beginDate 2024-05-19 and endDate 2024-05-20 map to 2024-05-13 and 2024-05-20. getTimeDistance subtracts the second from the first and gives minus seven days in seconds, which rounds to -1. The old call returns 0 for this pair, because both dates map to the Sunday 2024-05-19. The sign follows the existing rule that the result is positive when beginDate is the later date.

getCurrentTime_week gets a one-argument companion that feeds the current date through the new getTime_week_start_end. The no-argument version stays untouched, so its output is unchanged. The class header gets a sentence saying that week ranges and gaps default to Sunday–Saturday unless a first weekday is passed. Without it, the header's description of the week helpers would leave out the new option.

Edge cases: a null or unparseable date behaves as before in every path. In getTime_week_start_end, get_s2c falls back to the current time. In getDifferWeek, a null from getDate now reaches Calendar.setTime inside the two-argument getFirstDayOfWeek, just as it did in the old single-argument one. Saturday as a start day also needs checking: for a Friday, (6 - 7 + 7) % 7 = 6, so the week runs from the previous Saturday to that Friday. That is consistent.

No caller has to change. Everything that uses the old signatures gets identical values, and the new overloads are opt-in. I leave getTime_week and getCurWeek alone, because they name a single day and have no notion of where a week starts.

A test should pin down a few things. First, getTime_week_start_end(date) and getTime_week_start_end(date, Calendar.SUNDAY) agree for all seven days of one week. Second, the Monday-start ranges for the Wednesday and Sunday above match the values worked out here. Third, an out-of-range value such as 0 or 8 produces the Sunday result. Finally, getDifferWeek should give 0 and -1 for the Sunday/Monday pair under Sunday and Monday starts, and getFirstDayOfWeek should keep a non-midnight time of day when it moves the date back.

@@ -6,7 +6,8 @@
  * lock, while helpers such as getTime_week_start_end, getDifferWeek and getDifferMonth reach the
  * formats only through those synchronized methods. Parse failures are printed and turned into
  * fallback values (0, "", null, -1, false, the current time or the unchanged input) rather than
- * thrown.
+ * thrown. Week ranges and week gaps run from Sunday to Saturday unless the caller names another
+ * first weekday, given as a Calendar weekday constant.
  */
 package com.elmelix.sport.util;
 
@@ -252,6 +253,19 @@
 
     //获取某天所在的一周时间范围
     public static String getTime_week_start_end(String date) {
+        // The range spans Sunday to Saturday.
+        return getTime_week_start_end(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取某天所在的一周时间范围，可指定一周从哪天开始
+     *
+     * @param date           yyyy-MM-dd
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY; any other value counts as Sunday
+     * @return the first and last day of that week, joined with a full-width tilde
+     */
+    public static String getTime_week_start_end(String date, int firstDayOfWeek) {
+        int firstDay = normalizeFirstDayOfWeek(firstDayOfWeek);
         // get_s2c yields midnight of the given day in the default zone, or the current time if the
         // date does not parse.
         Calendar calendar = get_s2c(date);
@@ -259,16 +273,17 @@
         // DAY_OF_WEEK, are computed for GMT+8.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the range below spans Sunday to
-        // Saturday.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int week_index = calendar.get(Calendar.DAY_OF_WEEK);
 
         long curTimestamp = calendar.getTimeInMillis();
 
-        // Example: a Wednesday has week_index 4, so the start is 3 days earlier and the end 3 days
-        // later; the largest product, 6 days in milliseconds, still fits in an int.
-        long weekStartTimestamp = curTimestamp - (week_index - 1) * 24 * 60* 60 * 1000;
-        long weekEndTimestamp = curTimestamp + (7 - week_index) * 24 * 60* 60 * 1000;
+        // Days since the first day of the week, wrapping over the end of the week. Example: a
+        // Wednesday (4) is 3 days after Sunday and 2 days after Monday; a Sunday (1) is 6 days after
+        // Monday. With Sunday as first day this is week_index - 1.
+        int daysFromStart = (week_index - firstDay + 7) % 7;
+        long weekStartTimestamp = curTimestamp - daysFromStart * nd;
+        long weekEndTimestamp = curTimestamp + (6 - daysFromStart) * nd;
 
         // The millisecond values go in as strings, reach the 13-digit branch of timestamp2Date_ymd
         // and are formatted in the default zone.
@@ -313,6 +328,11 @@
         return getTime_week_start_end(getCurrentTime_ymd());
     }
 
+    //获取当前周的时间范围，可指定一周从哪天开始
+    public static String getCurrentTime_week(int firstDayOfWeek) {
+        return getTime_week_start_end(getCurrentTime_ymd(), firstDayOfWeek);
+    }
+
     //转换时间格式
     public static String getTimeS2S_ymd(String time) {
         // These three expect a full "yyyy-MM-dd HH:mm:ss" input and keep only the date, year.month
@@ -440,15 +460,27 @@
      * @return
      */
     public static long getDifferWeek(String beginDate, String endDate){
+        // Weeks start on Sunday.
+        return getDifferWeek(beginDate, endDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * 得到相差几周，可指定一周从哪天开始
+     * @param beginDate
+     * @param endDate
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY; any other value counts as Sunday
+     * @return
+     */
+    public static long getDifferWeek(String beginDate, String endDate, int firstDayOfWeek){
         // getDate returns midnight of each date, or null when a string does not parse.
         Date d1 = getDate(beginDate);
         Date d2 = getDate(endDate);
 
-        // Both dates move back to the Sunday of their week, so two days in the same
-        // Sunday-to-Saturday week are 0 weeks apart, while a Saturday and the following day differ
-        // by one week.
-        Date weekDate1 = getFirstDayOfWeek(d1); //从周日开始。
-        Date weekDate2  = getFirstDayOfWeek(d2);
+        // Both dates move back to the first day of their week, so two days in the same week are 0
+        // weeks apart, while the last day of a week and the following day differ by one week. With
+        // a Monday start, a Sunday and the following Monday are one week apart.
+        Date weekDate1 = getFirstDayOfWeek(d1, firstDayOfWeek);
+        Date weekDate2  = getFirstDayOfWeek(d2, firstDayOfWeek);
         Calendar c1 = Calendar.getInstance();
         c1.setTime(weekDate1);
 
@@ -472,16 +504,39 @@
      * @return
      */
     public static Date getFirstDayOfWeek(Date d){
-        // Calendar.getInstance takes the first weekday from the default locale, where it may be
-        // Monday, so Sunday is set explicitly.
+        return getFirstDayOfWeek(d, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取所在周的第一天，可指定一周从哪天开始
+     * @param d
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY; any other value counts as Sunday
+     * @return
+     */
+    public static Date getFirstDayOfWeek(Date d, int firstDayOfWeek){
+        // Calendar.getInstance takes the first weekday from the default locale, so the wanted one
+        // is set explicitly.
         final Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setFirstDayOfWeek(normalizeFirstDayOfWeek(firstDayOfWeek));
 
         c.setTime(d);
-        // Setting DAY_OF_WEEK to the first weekday moves the date back to that week's Sunday, or
-        // keeps it if it already is one, and leaves the time of day as it was.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        // Counting back from the current weekday to the first one, wrapping over the end of the
+        // week, moves the date back to that week's first day, or keeps it if it already is one;
+        // add leaves the time of day as it was.
+        int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DATE, -back);
         return c.getTime();
+    }
+
+    /**
+     * Keeps a Calendar weekday constant from Calendar.SUNDAY to Calendar.SATURDAY and turns any
+     * other value into Calendar.SUNDAY.
+     */
+    private static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
     }
 
 
